The typography wrapper gives every Material3 text style a one-letter accessor, but only labelLarge and bodyMedium also have readable names. For the other thirteen styles, callers have to know the letter order, for example that titleLarge is g and bodySmall is l. That makes call sites hard to read and easy to get wrong by one letter.

Every style should be reachable by its Material3 name, and each name must give exactly what its letter accessor gives today. The existing letter accessors, the two current aliases and the bodySmall method must keep working unchanged.

The class has two layers. The first is fifteen public one-letter fields, a through o, whose get$ accessors read live values from the library Typography. Each accessor casts this to androidx.compose.material3.Typography and casts the returned style back to t15. The second layer is a small set of readable aliases. The labelLarge and bodyMedium fields have get$labelLarge and get$bodyMedium, which delegate to get$m and get$k. There is also a method a() that duplicates get$l for bodySmall. The class javadoc states this coverage exactly: named aliases for labelLarge and bodyMedium, plus a bodySmall method.

The gap is that readable names exist for only two of the fifteen styles. Anyone asking the theme's typography for a display, headline or title style has to write get$a through get$i. The letter-to-style mapping is recorded only in the per-method bodies and in a two-line comment at the top. A caller who wants headlineSmall must count to f, and a slip to get$e silently returns headlineMedium. Nothing in the types catches that, because every accessor returns the same t15.

I want the named layer to be complete. That means adding fields and get$ accessors for displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodySmall, labelMedium and labelSmall. With labelLarge and bodyMedium already present, that covers all fifteen. Each new field stays unassigned, like the existing named fields. The comment above them already says the named fields are unassigned and that their accessors delegate to the letter accessors, so that comment stays true as it is.

I have to decide how each new accessor reaches the library value. One option is to call the library getter directly, the way the letter accessors do. The other is to delegate to the letter accessor, the way get$labelLarge and get$bodyMedium do. I prefer delegation. It keeps the cast and the mapping from library getter to letter in one place per style. The class's own precedent says the named form exists so that "both names always give the same labelLarge style". If the letter accessors are ever adjusted, the named ones follow automatically. Each alias is then a one-line method whose correctness is just "which letter", and that is easy to review against the field-order note at the top.

I also considered a single lookup that takes a style name as a string and switches over it. That would be fewer lines, but it gives up the compile-time safety of distinct methods: a misspelled name would fail only at run time. It would also not match how the two existing aliases are shaped. A caller using get$labelLarge today should find get$labelMedium next to it, not a different calling convention. Renaming the letter fields is not an option either. They follow the library's field order, and the @Real mapping and existing call sites probably depend on them.

For placement, I add the new fields directly after the existing bodyMedium field. I leave labelLarge and bodyMedium where they are, because field order in this abstract class carries no meaning for the accessors. I group the new accessors in Material3 order at the end of the class, after a(), under one short doc comment, rather than giving each method its own comment. Per-method comments would add nothing beyond the letter they return.

bodySmall needs a little care because it now has three routes: get$l, a() and the new get$bodySmall. I make get$bodySmall delegate to get$l, not to a(). That way the named layer consistently sits on top of the letter layer, and a() stays the standalone duplicate it already is. Two comments would become incomplete. The one in get$l says it gives the same style as a(). The one in a() says it duplicates get$l. I extend both to mention get$bodySmall, so a reader of any of the three sees the other two.

Name clashes are worth checking. The new fields are all distinct from the existing fields a through o, labelLarge and bodyMedium. The new methods are all get$-prefixed style names, so none collides with a() or any letter accessor. A field called bodySmall next to a method called a() is no conflict, and a field bodySmall next to a method get$bodySmall is fine too, since Java keeps fields and methods in separate namespaces. The existing a() comment already makes that point about the letter a.

Behaviour for existing callers does not change. The getTypography methods on Theme and gx2 still return this type, and no existing member changes signature or body. The only body-level differences are in comments. Failure behaviour also carries over: each new accessor calls a letter accessor, which performs the same cast. So calling, for example, get$titleLarge on an object that is not the library Typography still ends in a ClassCastException, thrown from inside get$g. I say this in the group's doc comment so nobody mistakes the aliases for a safer path.

Take a theme whose typography instance is the library Typography. Today, getting titleLarge means calling get$g(), which returns the library's getTitleLarge() value cast to t15. There is no get$titleLarge. Afterwards, get$titleLarge() calls get$g() and returns that same value, so the two are the same object. For bodySmall, get$l() and a() today produce the library's getBodySmall() through two separate casts. Afterwards get$bodySmall() returns get$l()'s result directly. All three still yield the library's bodySmall style.

A test should pin down the mapping, since that is the only thing these aliases can get wrong. For a real Typography instance, each of the fifteen named accessors should return the same object as its letter accessor: get$displayLarge with get$a, and so on through get$labelSmall with get$o. Where a style is known to differ from its neighbours, the named accessor should also differ from the adjacent letters. That catches an off-by-one mapping. A second case should confirm that get$bodySmall, get$l and a() agree. A third should show that any named accessor on a non-Typography subclass throws ClassCastException, just as its letter accessor does.

Finally, the class javadoc needs to change. It currently says the named aliases cover labelLarge and bodyMedium only, which stops being true. I reword it to say there is a named alias for every style, alongside the one-letter fields and the bodySmall method.

@@ -4,7 +4,7 @@
 
 /**
  * Offers the fifteen Material3 text styles in two ways: one-letter fields with get$ accessors,
- * plus named aliases for labelLarge and bodyMedium and a bodySmall method.
+ * plus a named alias for every style, and a bodySmall method.
  */
 @Real("androidx.compose.material3.Typography")
 public abstract class ThemeTypography {
@@ -77,7 +77,7 @@
     }
 
     public t15 get$l() {
-        // Gives the same bodySmall style as the method a() below.
+        // Gives the same bodySmall style as the method a() and get$bodySmall below.
         return (t15) (Object) ((androidx.compose.material3.Typography) (Object) this).getBodySmall();
     }
 
@@ -98,6 +98,19 @@
      */
     public t15 labelLarge;
     public t15 bodyMedium;
+    public t15 displayLarge;
+    public t15 displayMedium;
+    public t15 displaySmall;
+    public t15 headlineLarge;
+    public t15 headlineMedium;
+    public t15 headlineSmall;
+    public t15 titleLarge;
+    public t15 titleMedium;
+    public t15 titleSmall;
+    public t15 bodyLarge;
+    public t15 bodySmall;
+    public t15 labelMedium;
+    public t15 labelSmall;
 
     public t15 get$labelLarge() {
         // Delegates to get$m, so both names always give the same labelLarge style.
@@ -111,8 +124,65 @@
 
     /** bodySmall */
     public t15 a() {
-        // Duplicates get$l. A method named a can sit beside the field a because Java keeps fields
-        // and methods in separate namespaces.
+        // Duplicates get$l and get$bodySmall. A method named a can sit beside the field a because
+        // Java keeps fields and methods in separate namespaces.
         return (t15) (Object) ((androidx.compose.material3.Typography) (Object) this).getBodySmall();
     }
+
+    /**
+     * Named aliases for the remaining styles, in Material3 order. Each delegates to its letter
+     * accessor, so both names always agree, and each throws the same ClassCastException for any
+     * object that is not the library Typography.
+     */
+    public t15 get$displayLarge() {
+        return get$a();
+    }
+
+    public t15 get$displayMedium() {
+        return get$b();
+    }
+
+    public t15 get$displaySmall() {
+        return get$c();
+    }
+
+    public t15 get$headlineLarge() {
+        return get$d();
+    }
+
+    public t15 get$headlineMedium() {
+        return get$e();
+    }
+
+    public t15 get$headlineSmall() {
+        return get$f();
+    }
+
+    public t15 get$titleLarge() {
+        return get$g();
+    }
+
+    public t15 get$titleMedium() {
+        return get$h();
+    }
+
+    public t15 get$titleSmall() {
+        return get$i();
+    }
+
+    public t15 get$bodyLarge() {
+        return get$j();
+    }
+
+    public t15 get$bodySmall() {
+        return get$l();
+    }
+
+    public t15 get$labelMedium() {
+        return get$n();
+    }
+
+    public t15 get$labelSmall() {
+        return get$o();
+    }
 }
